When an activity routes its lifecycle callbacks through MockFoo.Activity and its superclass already does the same, the framework receives every callback twice, so feature hooks for create, start, resume, pause, stop and destroy can run twice for one real event. Each of these six callbacks should reach the framework once per event, however many classes in the activity's hierarchy route it. Different activity instances must stay independent, and destroyed activities must not be kept in memory. It is acceptable that an activity must now route onResume together with onPause, and onStart together with onStop; the comments should say so.

The six lifecycle methods on the nested Activity class are plain pass-throughs: each takes the activity and calls the method of the same name on MockFooFramework.get(). Nothing on this side remembers what has already been routed. The comment above them tells an activity to call each one from its matching callback, and that advice goes wrong as soon as two classes in one hierarchy both follow it.

That is easy to arrive at. BaseActivity already routes all six callbacks, so any subclass that overrides onResume, calls super and then adds the documented one-line call delivers the event a second time. Both calls carry the same object, because `this` is the same instance in the superclass and the subclass. Whether a given feature tolerates a second create or destroy is probably up to that feature, but the entry point should not put it in that position.

Take a subclass instance that has just been started and is now resumed, with both classes routing. Under the present lines the superclass call reaches onResume on the framework, and the subclass call reaches it again with the same activity, so one resume becomes two. With the new lines, the first call stores RESUME and gets START back, which differs, so it is forwarded. The second stores RESUME and gets RESUME back, so it returns early. When the activity later pauses, PAUSE replaces RESUME and is forwarded, and the next genuine resume finds PAUSE and goes through as well.

The rule I rely on comes from the platform: for one activity instance, Android never delivers the same one of these callbacks twice with no other lifecycle callback in between. A resume is followed by a pause before the next resume, a start by a stop before the next start, and create and destroy happen once per instance. Remembering only the last routed callback is therefore enough to recognise a repeat. I do not need a full state machine, and I do not want one, because it would have to judge which transitions are legal and might reject unusual but valid ones, such as an activity that finishes during onCreate and goes directly to onDestroy.

The rule has one cost. An activity that routes onResume but none of the other callbacks that fall between two resumes produces RESUME after RESUME, and its second real event would look like a repeat. The same applies to a lone onStart, onPause or onStop. The existing comment already asks an activity to call each method, so this is outside the documented use, but until now it happened to work. I spell the pairing out in the comment so that nobody has to discover it. Routing just onCreate or just onDestroy is unaffected, since each occurs once per instance.

Another option is to leave this file alone and tell subclasses not to route when a parent does. That makes every activity author depend on knowing what the superclass does, and adding routing to a base class later would silently double the events of every subclass beneath it. Handling it where the calls enter covers all such hierarchies at once. Doing it inside the framework could work too, but this class is what invites activities to make the calls, so the guarantee belongs here.

The record has to be per activity, because two activities interleave during a transition and one shared value would confuse them. A static map with strong keys would hold on to every destroyed activity, so I use a WeakHashMap. Its values are enum constants that hold no reference to the activity, so the keys can still be collected. I deliberately do not drop the entry in onDestroy: if I did, the second onDestroy from the same hierarchy would find nothing recorded and be forwarded. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

When both classes route, the first call wins. For onCreate that means the Bundle from the first call is the one the framework sees, and normally both classes hold the same Bundle anyway. The callback is recorded before forwarding, and an exception thrown by the framework still propagates to the activity as it does today. Method signatures do not change, so existing calls compile as they are, and an activity that routes every callback once sees the same sequence as before.

A test should route each of the six callbacks twice in a row for one activity and expect one delivery of each, in order. It should also run resume, pause, resume and expect all three to arrive, and resume two different activities back to back and expect both. A double onDestroy deserves its own case, because that is the one that breaks if someone later tidies the map by removing the entry there.

@@ -3,13 +3,17 @@
  * straight to the MockFooFramework singleton, so an activity can route its own callbacks into the
  * framework with one-line calls. get looks up a registered feature by module id. The nested View
  * and Activity classes group the calls by the Android type they take, and each method forwards its
- * arguments unchanged.
+ * arguments unchanged. The six lifecycle calls on Activity reach the framework once per callback,
+ * even when an activity and its superclass both route them.
  */
 package mobi.ixtevan.mockframework;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MockFoo {
     /**
@@ -29,31 +33,70 @@
 
     public static final class Activity {
 
+        private enum Callback {
+            CREATE, START, RESUME, PAUSE, STOP, DESTROY
+        }
+
+        /**
+         * The last lifecycle callback routed for each activity. The keys are weak so a destroyed
+         * activity can be collected. Only touched on the main thread, like the callbacks.
+         */
+        private static final Map<android.app.Activity, Callback> LAST_ROUTED = new WeakHashMap<>();
+
+        /**
+         * Records the callback and tells whether it was also the last one routed for this activity.
+         * Android never delivers the same callback twice in a row to one instance, so a repeat
+         * means that another class in the activity's hierarchy has already routed it.
+         */
+        private static boolean isRepeat(android.app.Activity activity, Callback callback) {
+            return LAST_ROUTED.put(activity, callback) == callback;
+        }
+
         /**
          * An activity calls each of these from its matching callback to reach the framework's
-         * hooks. The framework singleton must already exist when they run.
+         * hooks. The framework singleton must already exist when they run. A lifecycle call that
+         * repeats the last one routed for the same activity is dropped, so an activity that routes
+         * onResume must route onPause as well, and likewise onStart and onStop.
          */
         public static void onCreate(android.app.Activity activity, Bundle savedInstanceState) {
+            if (isRepeat(activity, Callback.CREATE)) {
+                return;
+            }
             MockFooFramework.get().onCreate(activity, savedInstanceState);
         }
 
         public static void onResume(android.app.Activity activity) {
+            if (isRepeat(activity, Callback.RESUME)) {
+                return;
+            }
             MockFooFramework.get().onResume(activity);
         }
 
         public static void onPause(android.app.Activity activity) {
+            if (isRepeat(activity, Callback.PAUSE)) {
+                return;
+            }
             MockFooFramework.get().onPause(activity);
         }
 
         public static void onStart(android.app.Activity activity) {
+            if (isRepeat(activity, Callback.START)) {
+                return;
+            }
             MockFooFramework.get().onStart(activity);
         }
 
         public static void onStop(android.app.Activity activity) {
+            if (isRepeat(activity, Callback.STOP)) {
+                return;
+            }
             MockFooFramework.get().onStop(activity);
         }
 
         public static void onDestroy(android.app.Activity activity) {
+            if (isRepeat(activity, Callback.DESTROY)) {
+                return;
+            }
             MockFooFramework.get().onDestroy(activity);
         }
 
